When a discovered device is offered and the user backs out without adding it, its channel count stays behind and is applied to whatever is added next. A three-channel switch that is abandoned makes the next sensor, group device, infrared device or Bluetooth seat become three records. An air-conditioner panel that reports a count byte of 0x80 or above saves no records at all. The channel count and forwarded data should stay with the device whose report carried them, and a device that brings no count should always be added as one record. As a small consequence, an air conditioner bound through the infrared-code step on a 0x15 panel without forwarded data keeps its chosen code instead of having it replaced by "1".

The view model keeps the state of the device being offered in loose fields. splitNumber is set by the Device4010Event handler from event.splitNumber. The regular path of the Device4070Event handler sets it from event.forwardData[3] for an air-conditioner panel (type 2, production 0x15). Nothing else sets it, and addDevice resets it to 1 only after it has built the records. The Device4030Event and Device4040Event paths, the infrared path, addRegionalDevice, the Bluetooth search and addAirDeviceType never touch it. The class's own comment on the 4030 handler admits that addDevice "uses whatever splitNumber holds".

That is fine only as long as every offered draft is actually added. If the user dismisses the screen that showNewDeviceFind opened, addDevice never runs and the count survives. Take a switch reported with splitNumber 3 that is offered and then dismissed, followed by a 4030 device named Sensor that is offered and added. Today the loop runs three times and saves Sensor01, Sensor02 and Sensor03 with other_status 1, 2 and 3. It should save a single Sensor. The same leak reaches group devices, the Bluetooth seat and non-panel 4070 devices.

There is a second weakness at the source. forwardData[3] is a byte, and assigning it to an int sign-extends it. A panel whose count byte is 0x80 yields -128, the loop `i < splitNumber` never runs, and addDevice hands the repository an empty list. After that save it still reloads the list as if something had been added.

The third piece of loose state is mDevice4070Event. For the air-panel case, addDevice reads the per-channel bytes from it, guarded only by `mDevice4070Event!=null`. That field is shared with the air-conditioner binding flow, where sendAirDeviceTypeCode writes the chosen code into it. So what addDevice reads depends on which event arrived last, not on which device is being added. In practice every 0x15 draft from the regular path sets it right before offering, so it is the channel count that really leaks. Still, both values belong to the same draft and should travel together.

My approach is to record the draft itself. One private method takes the DeviceInfo about to be offered, its channel count and its forwarded data. It stores them as mDraftDevice, mDraftSplitNumber and mDraftForwardData, then calls loadDeviceImgs. Each offering path goes through it:
- The 4010 handler passes event.splitNumber.
- The regular 4070 path passes the count read from forwardData[3] (1 for anything that is not a 0x15 panel) and event.forwardData.
- The infrared path passes 1 and event.forwardData.
- addAirDeviceType passes 1 and the kept event's forwardData.
- The 4030 and 4040 handlers, addRegionalDevice and the Bluetooth search pass 1 and null.

Every new offer replaces the previous draft, so an abandoned draft cannot outlive the next offer. The count is clamped with Math.max(1, …) at this single point, which cures the empty-save case for every source at once.

addDevice then works out the channel count and forwarded data into locals before building records. If the passed device is the draft, it takes the stored values and clears the draft, so a draft is used once whatever the save outcome. Any other device gets one channel and no forwarded data. I keep the local named splitNumber, so the loop bound, the "%02d" naming and the `splitNumber == 1` check read exactly as before. The reset after the loop goes away, because nothing outside the method holds a count any more. The air-panel branch now requires `forwardData != null` instead of `mDevice4070Event!=null`, and reads the two bytes at 5 + i * 10 - 1 and 5 + i * 10 from that local.

Deciding whether the passed device is the draft needs care. The fragment passes a DeviceInfo to addDevice, probably the one it received through showNewDeviceFind, possibly after editing it. Identity covers that case. To tolerate a copy, I also accept a device whose MAC equals the draft's non-null MAC. I do not compare names or images, since the user may have changed those. Group devices all share the fixed FF MAC, but only one draft exists at a time and addRegionalDevice replaces it, so this causes no confusion.

An alternative the code suggests is simply resetting splitNumber to 1 in every offering path and in closeGatewayJoinMode. That fixes the common leak but keeps count and forwarded data in two unrelated places. closeGatewayJoinMode is also called right after the 4010 and 4070 handlers offer their draft, so resetting there would wipe the count that was just taken. Binding the values to the draft avoids that ordering trap. I also considered clearing the draft when join mode opens. I leave that out, because the user might still be looking at the offered device, and the next offer replaces the draft anyway.

The regular 4070 path no longer stores the event in mDevice4070Event, because its only stated purpose there was to let addDevice read forwardData. The air-conditioner and infrared binding paths still keep the event in mDevice4070Event, because sendAirDeviceTypeCode and addAirDeviceType read it. The infrared path still renames that event in place.

One behaviour shifts on purpose. For a 0x15 type-2 device without forwarded data, the old code entered the panel branch, hit a NullPointerException and landed in the catch, which sets other_status to the 1-based position. With the new guard such a device falls through instead. When its sindex is "101", as set by addAirDeviceType, its other_status, the chosen infrared code, is now kept rather than overwritten with "1". For any other sindex it reaches the default branch, which again gives the 1-based position, so that outcome is unchanged. The addAirDeviceType comment has to say this. An index beyond the forwarded data still throws inside the try and still falls back to the 1-based position.

Comments that described the old field need updating:
- the class header;
- the 4010 note that the count is "kept until addDevice uses it and resets it to 1";
- the 4030 doc about "whatever splitNumber holds";
- the 4070 note about keeping the event for addDevice;
- the "Reset before saving" note, which disappears with the reset.

For the 0x80 panel, the old code saved nothing. The new code saves one record whose other_status is the hex text of forwardData[4] and forwardData[5]. A panel reporting 2 still saves two records, Name01 and Name02, reading bytes 4 and 5, then 14 and 15, as before.

Tests should cover four cases:
- Offering a three-channel switch, then offering and adding a 4030 device, saves exactly one record with the plain name.
- Adding the switch draft itself saves three records named with 01 to 03 and other_status 1 to 3.
- A panel whose forwardData[3] is 0x80 saves one record.
- After addDevice has consumed a draft, adding the same device a second time yields a single channel.

A test for the air-conditioner binding should also check that a 0x15 panel without forwarded data keeps its chosen code in other_status.

@@ -4,8 +4,9 @@
  * before loading or adding. Gateway discovery events arrive in one handler per event type. A
  * device is offered only on the second report of the same MAC, while join mode is open and when no
  * cached device has that MAC; loadDeviceImgs then hands the draft device to the UI and join mode
- * closes. The UI then calls addDevice, which expands the draft into one record per channel, saves
- * them and reloads the list.
+ * closes. The UI then calls addDevice, which expands the draft into one record per channel, using
+ * the channel count and forwarded data recorded with that draft, saves them and reloads the list.
+ * A device that was not offered as the current draft is added as a single channel.
  */
 package com.dramevio.mjiot.ui.manager;
 
@@ -81,9 +82,22 @@
     private Device4070Event mDevice4070Event;
 
     /**
-     * 设备分控个数
-     */
-    private int splitNumber = 1;
+     * Device last offered through showNewDeviceFind by a discovery, binding, group or Bluetooth
+     * path; null when nothing is pending. Each new offer replaces it, and addDevice clears it once
+     * it adds this device.
+     */
+    private DeviceInfo mDraftDevice;
+
+    /**
+     * 设备分控个数 of the pending draft; always at least 1.
+     */
+    private int mDraftSplitNumber = 1;
+
+    /**
+     * Forwarded data that came with the pending draft, read per channel for air-conditioner
+     * panels; null when the draft brought none.
+     */
+    private byte[] mDraftForwardData;
 
     /**
      * 待核对的新设备列表。用于过滤开关、灯光等二次连击的设备。
@@ -156,10 +170,9 @@
                 if (addDeviceFlag && judgeAddNewDevice(mac)) {
                     DeviceInfo deviceInfo = new DeviceInfo(event);
                     deviceInfo.setDevice_name(event.deviceTypeName);
-                    // Kept until addDevice uses it and resets it to 1.
-                    splitNumber = event.splitNumber;
-
-                    loadDeviceImgs(deviceInfo);
+                    // The channel count travels with this draft and is used only when addDevice
+                    // receives this device.
+                    offerDraftDevice(deviceInfo, event.splitNumber, null);
                     closeGatewayJoinMode();
                 }
             }
@@ -198,12 +211,13 @@
                             DeviceInfo deviceInfo = new DeviceInfo(event);
                             deviceInfo.setDevice_name(event.deviceTypeName);
                             deviceInfo.setSindex_length("102");
-                            loadDeviceImgs(deviceInfo);
+                            offerDraftDevice(deviceInfo, 1, event.forwardData);
                             closeGatewayJoinMode();
                         }
                     }else {
                         if (addDeviceFlag && judgeAddNewDevice(mac)) {
                             boolean isLoadData = true;
+                            int channelCount = 1;
                             DeviceInfo deviceInfo = new DeviceInfo(event);
                             deviceInfo.setDevice_name(event.deviceTypeName);
                             // 若为空调控制面板，需要先查询品牌
@@ -216,15 +230,15 @@
                                     isLoadData = false;
                                     RequstTcpApi.sendSeachAirconditionOrder(deviceInfo);
                                 } else {
-                                    splitNumber = event.forwardData[3];
+                                    channelCount = event.forwardData[3];
                                 }
                             }
 
                             if (isLoadData) {
-                                // Kept so that addDevice can read per-channel bytes from
-                                // forwardData.
-                                mDevice4070Event = event;
-                                loadDeviceImgs(deviceInfo);
+                                // The forwarded data travels with this draft so that addDevice
+                                // can read per-channel bytes from it; other devices of this type
+                                // are a single channel.
+                                offerDraftDevice(deviceInfo, channelCount, event.forwardData);
                                 closeGatewayJoinMode();
                             }
                         }
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Same two-report rule as the switch handler, but no channel count is taken, so addDevice uses
-     * whatever splitNumber holds.
+     * Same two-report rule as the switch handler, but these reports carry no channel count, so the
+     * draft is offered as a single channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDeviceEvent(Device4030Event event) {
@@ -250,7 +264,7 @@
                 if (addDeviceFlag && judgeAddNewDevice(mac)) {
                     DeviceInfo deviceInfo = new DeviceInfo(event);
                     deviceInfo.setDevice_name(event.deviceTypeName);
-                    loadDeviceImgs(deviceInfo);
+                    offerDraftDevice(deviceInfo, 1, null);
                     closeGatewayJoinMode();
                 }
             }
@@ -272,7 +286,8 @@
                 if (addDeviceFlag && judgeAddNewDevice(mac)) {
                     DeviceInfo deviceInfo = new DeviceInfo(event);
                     deviceInfo.setDevice_name(event.deviceTypeName);
-                    loadDeviceImgs(deviceInfo);
+                    // No channel count comes with this report either.
+                    offerDraftDevice(deviceInfo, 1, null);
                     closeGatewayJoinMode();
                 }
             }
@@ -323,6 +338,17 @@
         }
         deviceInfo.setRoom_id(mRoomId);
         deviceInfo.setRoom_name(roomName);
+
+        // The channel count and forwarded data belong to the device that was offered. Any other
+        // device is added as a single channel without forwarded data. A draft is used once,
+        // whatever the save outcome.
+        int splitNumber = 1;
+        byte[] forwardData = null;
+        if (isDraftDevice(deviceInfo)) {
+            splitNumber = mDraftSplitNumber;
+            forwardData = mDraftForwardData;
+            clearDraftDevice();
+        }
 
         // One record is made per channel. For splitNumber 3 and the name Switch, the records are
         // Switch01, Switch02 and Switch03; a single channel keeps the plain name.
@@ -333,13 +359,13 @@
                 // 若为空调控制面板，需要重新赋值location_index
                 if (jointInfo.getDevice_OD().equals(Device4070Event.getODStr())
                         && Tools.hexStr2Byte(jointInfo.getDevice_type()) == 2
-                        && Tools.hexStr2Byte(jointInfo.getCategory()) == 0x15 && mDevice4070Event!=null) {
+                        && Tools.hexStr2Byte(jointInfo.getCategory()) == 0x15 && forwardData != null) {
                     // For an air-conditioner panel, each channel takes two bytes on a 10-byte
-                    // stride of forwardData, stored as hex text. Channel 0 reads indexes 4 and 5,
-                    // and channel 1 reads 14 and 15.
+                    // stride of the draft's forwarded data, stored as hex text. Channel 0 reads
+                    // indexes 4 and 5, and channel 1 reads 14 and 15.
                     byte[] other_status = new byte[2];
-                    other_status[0] = mDevice4070Event.forwardData[5 + i * 10 - 1];
-                    other_status[1] = mDevice4070Event.forwardData[5 + i * 10];
+                    other_status[0] = forwardData[5 + i * 10 - 1];
+                    other_status[1] = forwardData[5 + i * 10];
                     jointInfo.setOther_status(Tools.byte2HexStr(other_status));
 
                 } else if (jointInfo.getSindex_length().equals("101") && jointInfo.getDevice_OD().equals(Device4070Event.getODStr())
@@ -371,9 +397,6 @@
             }
             jointDeviceInfos.add(jointInfo);
         }
-        // Reset before saving, so the next device starts from one channel whatever the save
-        // outcome.
-        splitNumber = 1;
         // A successful save reloads the list; a failure is reported with false as the sub-tip
         // argument.
         mDeviceInfoRepository.addDevice(jointDeviceInfos, new DataSourceCommonCallback.LoadBeansCallback<DeviceInfo>() {
@@ -443,8 +466,9 @@
 
     /**
      * Builds the draft air conditioner from the kept event, with sindex 101 and the chosen code as
-     * other_status. In addDevice, sindex 101 on a type-2 device outside category 0x15 leaves
-     * other_status unchanged.
+     * other_status, and offers it as a single channel with the kept event's forwarded data. In
+     * addDevice, sindex 101 on a type-2 device leaves other_status unchanged unless it is category
+     * 0x15 and forwarded data came with it.
      */
     public void addAirDeviceType() {
         DeviceInfo deviceInfo=new DeviceInfo(mDevice4070Event);
@@ -452,7 +476,7 @@
         deviceInfo.setSindex_length("101");
 
         deviceInfo.setOther_status(mDevice4070Event.state+"");
-        loadDeviceImgs(deviceInfo);
+        offerDraftDevice(deviceInfo, 1, mDevice4070Event.forwardData);
     }
 
     /**
@@ -501,6 +525,39 @@
                 mCallback.showNewDeviceFind(baseImgs, deviceInfo);
             }
         });
+    }
+
+    /**
+     * Records the draft with the channel count and forwarded data of the report that produced it,
+     * replacing any earlier draft, and then offers it. A count below one is taken as one, so adding
+     * the draft always saves at least one record.
+     */
+    private void offerDraftDevice(DeviceInfo deviceInfo, int channelCount, byte[] forwardData) {
+        mDraftDevice = deviceInfo;
+        mDraftSplitNumber = Math.max(1, channelCount);
+        mDraftForwardData = forwardData;
+        loadDeviceImgs(deviceInfo);
+    }
+
+    /**
+     * 判断是否为当前待添加的设备。The offered object itself always matches; a copy matches when it
+     * has the draft's MAC address.
+     */
+    private boolean isDraftDevice(DeviceInfo deviceInfo) {
+        if (mDraftDevice == null) {
+            return false;
+        }
+        if (mDraftDevice == deviceInfo) {
+            return true;
+        }
+        String draftMac = mDraftDevice.getMac_address();
+        return draftMac != null && draftMac.equals(deviceInfo.getMac_address());
+    }
+
+    private void clearDraftDevice() {
+        mDraftDevice = null;
+        mDraftSplitNumber = 1;
+        mDraftForwardData = null;
     }
 
     /**
@@ -586,7 +643,7 @@
         }
         deviceInfo.setControl_type(controlNumber);
 
-        loadDeviceImgs(deviceInfo);
+        offerDraftDevice(deviceInfo, 1, null);
     }
 
     public void searchBuletoothDevice(){
@@ -617,7 +674,7 @@
                     deviceInfo.setDevice_type("02");
                     deviceInfo.setCategory("0A");
 
-                    loadDeviceImgs(deviceInfo);
+                    offerDraftDevice(deviceInfo, 1, null);
                 }
             }
 
